The age and difference tests check refusals by reading whatever toast was shown last, so a check can pass on a message left over from an earlier calculation. That makes it impossible to add two refusals with the same message in a row, such as a missing day in either date, and trust both. Valid calculations are also never checked for a stray toast. Each toast check should belong to the calculation that raised it, and valid results should be confirmed to come without one. Add the refusal and recovery cases this makes possible.

The helper calculate types the given values into the date fields in the order of BOTH, taps buttonCalculate and joins the requested TextViews with a trailing slash. The tests then use it in one of two ways. For valid entries they compare the joined string. For refused entries they call it, ignore its result, and read ShadowToast.getTextOfLatestToast() on the next line. Nothing clears the toasts between calls, so "latest" means the latest shown anywhere in the test so far, not the one this tap produced.

Today this works only because the existing refusals happen to differ. In the age test, "31", "2", "2000" is expected to give "Enter Valid Date" and the empty day right after it gives "Please enter a date". If the empty-day check silently did nothing, the stale "Enter Valid Date" would still be latest and the test would fail, so it is safe. It stops being safe once two refusals share a message. I want the difference screen to be checked for a missing day in the first date as well as in the second. Both are expected to give "Please enter a date", and without clearing, the second assertion would pass on the first one's toast even if the second tap showed nothing.

The other half of the gap is in the valid cases. A calculation that shows the right numbers but also pops an error toast passes today, because nobody looks at the toasts after a valid entry. A check that the values came with no toast at all is cheap and catches an error path that runs alongside the success path.

Robolectric already gives me what I need. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() says how many were shown since. If calculate calls reset just before performClick, everything counted afterwards belongs to that one tap. I put the reset inside calculate, not in each test, so every use gets it and no test can forget. Existing lines that call calculate and then read the latest toast keep working, because the toast they read is raised during the click, after the reset.

On top of that I add two small helpers beside calculate. result calls calculate and then asserts that the count is 0, returning the same joined string. toast calls calculate with an empty array of shown ids, asserts that exactly one toast was shown and returns its text. Requiring exactly one, rather than at least one, also catches a screen that shows two messages for one bad entry. I considered an extra flag on calculate instead, but calculate already takes varargs for the dates, so a flag would have to sit before them and every call would grow a boolean that says little. Two named helpers read better at the call sites: assertEquals("Enter Valid Date", toast(age, "31", "2", "2000")) says exactly what is being checked.

The call sites then change in three tests. In the age test the two valid ages go through result, the two refusals through toast, and I add a case that enters 25 December 2000 again after the refusals. With the fixed end date of 5 March 2024 it must give "23/02/09/278/8470/" once more and show no toast, which pins down that a refused entry leaves the screen able to calculate. In the difference test the two gaps go through result, the empty second day goes through toast, and I add the empty first day, "", "08", "2021", "15", "08", "2021", expected to give "Please enter a date". Like the empty second day, it is a missing value, not an impossible date. After those I enter 10 May 1990 to 10 May 1995 again and expect "05/00/00/" with no toast. The daylight-saving test uses result for both gaps, so the zone change is also checked not to trigger any error message.

One case stays on plain calculate: the equal dates, 15 August 2021 twice. That path is checked through the tvCalcText message and the r6 row being GONE. Whether it also shows a toast is not something the present test claims, so I do not add a claim either way. The same goes for leaveThroughTheExitDialog, which stays as it is.

As examples, take the new pair in the difference test. Under the present lines, if the empty first day were ignored by the screen, calculate would show nothing new and getTextOfLatestToast() would still return "Please enter a date" from the empty second day, and the assertion would pass. With the new lines the reset empties the list first, shownToastCount() is 0, and toast fails with "toasts shown by one calculation". For a valid entry such as 15 March 2022 and 1 January 2021, the present test accepts "01/02/14/" regardless of toasts. The new one accepts it only if shownToastCount() is 0 after the tap.

The comment at the top of the class says the tests compare the results or the latest toast. That becomes inexact, so I reword it to say that toasts are cleared before each tap and what result and toast check. The doc line on calculate also says it returns the three shown values, which is already loose for the five ids of the age test and wrong for the empty array toast passes. I reword it to say it clears earlier toasts and returns the shown values. The slash comment inside the loop stays true.

No new imports are needed, because ShadowToast is already imported and assertEquals covers the counts. The helpers are private and static like calculate, and no test name changes, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the age and date-difference screens. Each test opens a screen with open
  * and enters dates through calculate, which types the values, taps calculate and reads back the
- * shown fields. The tests then compare the results or the latest toast. The default time zone is
+ * shown fields. Toasts are cleared before each tap, so result checks that the values came without
+ * a toast and toast returns the one message a refused entry showed. The default time zone is
  * set to UTC before each test and restored after it, and one test runs in a zone behind UTC with
  * daylight saving.
  */
@@ -50,11 +51,15 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Enters the dates (day, month, year, then the second date's), calculates and returns the three shown values. */
+    /**
+     * Clears earlier toasts, enters the dates (day, month, year, then the second date's),
+     * calculates and returns the shown values.
+     */
     private static String calculate(age_diff screen, int[] shown, String... date) {
         for (int i = 0; i < date.length; i++) {
             ((EditText) screen.findViewById(BOTH[i])).setText(date[i]);
         }
+        ShadowToast.reset();
         screen.findViewById(R.id.buttonCalculate).performClick();
         String text = "";
         for (int id : shown) {
@@ -62,6 +67,24 @@
             text += ((TextView) screen.findViewById(id)).getText() + "/";
         }
         return text;
+    }
+
+    /** Like calculate, but also fails if the calculation showed a toast, as a refused entry does. */
+    private static String result(age_diff screen, int[] shown, String... date) {
+        String text = calculate(screen, shown, date);
+        assertEquals("a valid entry showed a toast", 0, ShadowToast.shownToastCount());
+        return text;
+    }
+
+    /**
+     * Enters the dates and calculates, then returns the text of the single toast that this
+     * calculation showed. A missing toast, or a second one, fails the test instead of reading a
+     * message left over from an earlier calculation.
+     */
+    private static String toast(age_diff screen, String... date) {
+        calculate(screen, new int[0], date);
+        assertEquals("toasts shown by one calculation", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,16 +97,16 @@
         age.dateDiff.endDay = 5;
         // From 25 Dec 2000: 23 years to 25 Dec 2023, 2 months to 25 Feb 2024, then 4 days to 29
         // Feb plus 5 gives 09. 278 is 23*12+2 months.
-        assertEquals("23/02/09/278/8470/", calculate(age, ymd, "25", "12", "2000"));
+        assertEquals("23/02/09/278/8470/", result(age, ymd, "25", "12", "2000"));
         // From 10 Mar 2000: 23 years and 11 months reach 10 Feb 2024, then 19 days to 29 Feb plus
         // 5 gives 24. 287 is 23*12+11.
-        assertEquals("23/11/24/287/8759/", calculate(age, ymd, "10", "3", "2000"));
+        assertEquals("23/11/24/287/8759/", result(age, ymd, "10", "3", "2000"));
 
         // 31 February does not exist, so no age is shown and a toast explains.
-        calculate(age, ymd, "31", "2", "2000");
-        assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
-        calculate(age, ymd, "", "2", "2000");
-        assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Valid Date", toast(age, "31", "2", "2000"));
+        assertEquals("Please enter a date", toast(age, "", "2", "2000"));
+        // A valid date after the refused ones gives the same age again and no toast.
+        assertEquals("23/02/09/278/8470/", result(age, ymd, "25", "12", "2000"));
         leaveThroughTheExitDialog(age);
     }
 
@@ -91,17 +114,21 @@
     public void differenceReadsTheGapAsYearsMonthsAndDays() {
         age_diff diff = open(age_diff.class, "202");
         int[] gap = {R.id.tvDiff, R.id.tvDiff2, R.id.tvDiff3};
-        assertEquals("05/00/00/", calculate(diff, gap, "10", "05", "1990", "10", "05", "1995"));
+        assertEquals("05/00/00/", result(diff, gap, "10", "05", "1990", "10", "05", "1995"));
         // The earlier date comes second here, and the gap is still 1 year, 2 months and 14 days,
         // from 1 Jan 2021 to 15 Mar 2022.
-        assertEquals("01/02/14/", calculate(diff, gap, "15", "03", "2022", "01", "01", "2021"));
+        assertEquals("01/02/14/", result(diff, gap, "15", "03", "2022", "01", "01", "2021"));
 
         calculate(diff, gap, "15", "08", "2021", "15", "08", "2021");
         assertEquals("Both are born on the same day", ((TextView) diff.findViewById(R.id.tvCalcText)).getText().toString());
         // Equal dates give a fixed message and hide the r6 row.
         assertEquals(View.GONE, diff.findViewById(R.id.r6).getVisibility());
-        calculate(diff, gap, "15", "08", "2021", "", "08", "2021");
-        assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a date", toast(diff, "15", "08", "2021", "", "08", "2021"));
+        // A missing day in the first date is refused with the same message; toast only passes if
+        // this calculation showed it, not the one before.
+        assertEquals("Please enter a date", toast(diff, "", "08", "2021", "15", "08", "2021"));
+        // After the refused entries a valid pair is read again, with no toast left over.
+        assertEquals("05/00/00/", result(diff, gap, "10", "05", "1990", "10", "05", "1995"));
     }
 
     @Test
@@ -111,7 +138,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         age_diff diff = open(age_diff.class, "202");
         int[] gap = {R.id.tvDiff, R.id.tvDiff2, R.id.tvDiff3};
-        assertEquals("05/00/00/", calculate(diff, gap, "10", "05", "1990", "10", "05", "1995"));
-        assertEquals("01/02/14/", calculate(diff, gap, "15", "03", "2022", "01", "01", "2021"));
+        assertEquals("05/00/00/", result(diff, gap, "10", "05", "1990", "10", "05", "1995"));
+        assertEquals("01/02/14/", result(diff, gap, "15", "03", "2022", "01", "01", "2021"));
     }
 }
